The device model holds several coded settings: user and line granularity, user and line mode, and user and line definition mode. The class defines the allowed codes as constants, but the setters accept any integer. A typo or a stale code, such as granularity 0 or definition mode 7, is stored silently and only surfaces later, far from where it was set. Setting one of these fields to a value outside its code set should fail at once with a message naming the field and the value. Null must stay allowed for "not set", and valid codes must behave exactly as before.

Every setter in this model copies its argument straight into the field. The class header says so directly: there are three code sets, and no setter checks values against them. The comment above the granularity and mode fields repeats it, saying the setters store any value, including null. The constants therefore only document intent. Nothing stops setUserGranularity(3) or setLineDefMode(-1), and the object then carries a code that no part of the program knows how to read.

The cause is simply that the checks were never written. The fields are plain Integers, which suits the annotation-driven mapping, and the setters are bare assignments. The cost is where the error finally shows up. A bad code reaches storage or some branch that switches on the mode, and the failure appears there instead of at the line that set it. I want each coded setter to reject values outside its set at the moment of assignment.

First I have to settle which set belongs to which field. The granularity fields clearly take NON_GRANULAR and GRANULAR. The definition-mode fields clearly take the DEFMODE_ codes. For lineMode and userMode the names alone are weaker, but callers set them to REGISTERS and IS_REGISTRAR, so they are the registration fields, and NO_REGISTRATION is their zero. That covers six fields. supportsAuthentication has no constants at all, and its own comment says so, so I leave it unchecked. numberOfUsers and numberOfLines are counts, not codes, so they stay as they are too.

Null must remain legal. A freshly constructed model has every field null, and a partly filled form will probably pass null for unset values. Rejecting null would turn a validation change into a behaviour change for every caller that builds a model step by step. The rule is therefore: null, or a member of the matching set.

I put the membership test in one private static helper. It takes a field label, the value and an int array of allowed codes. It returns the value when it is null or found in the array, and otherwise throws IllegalArgumentException with the text "Invalid <field> code: <value>". Three private static final arrays list the members of each set, built from the existing constants rather than from literals. If a constant's value ever changes, its set follows. Each of the six setters then becomes a single assignment through the helper, so the setters stay as short as they are now.

The code offers a shortcut I decide against. The registration codes run 0 to 2 and the definition modes 0 to 3, so a range comparison would work for those two. The granularity codes start at 1, though, so a range check would need a different lower bound there. More importantly, a range check quietly depends on the numbering staying contiguous. An explicit member list states the rule as the constants state it. The other idea the Integer fields suggest, switching them to enums or primitives, would change the types that the @Field mapping reads and writes, and so the stored format. I do not touch that.

A worked example shows the difference. Today setUserGranularity(3) stores 3, and getUserGranularity() later returns 3. With the check, the same call throws IllegalArgumentException with the message "Invalid user granularity code: 3", and the field keeps whatever it held before. setUserGranularity(0) is also rejected, because granularity has no zero code. The same 0 passed to setUserMode is accepted as NO_REGISTRATION, and passed to setLineDefMode it is accepted as DEFMODE_NULL.

A second example covers the ordinary path. A caller sets user granularity to GRANULAR, line mode to REGISTERS, user mode to IS_REGISTRAR, user definition mode to DEFMODE_TOURI and line definition mode to DEFMODE_RURI. All of these are members of their sets, so each helper call returns its argument unchanged, and the stored values are exactly what they are today. A round trip that expects DEFMODE_RURI back from getLineDefMode still gets 3. setSupportsAuthentication(1) is untouched.

One edge deserves care. The helper throws before the assignment runs, so a rejected call leaves the previous value in place. That is the behaviour I want, because a half-applied update is worse than none. A caller that catches the exception and carries on sees the old value. Another edge concerns loading. If the persistence layer fills models through these setters, not by writing the annotated fields directly, then a stored row that already holds an out-of-set code would now fail to load. Because the annotations sit on the fields, the mapper probably writes them reflectively, but that still has to be checked before this ships.

The comments must change with the code. The header sentence about no setter checking values becomes a statement that the coded setters accept null or a member of the matching set and reject anything else. The field comment now names which set each group of fields draws from and that violations throw IllegalArgumentException. Each checked setter gets a short javadoc that lists its allowed constants and the exception, because callers meet the rule at the setter.

equals, the getters and the serialVersionUID stay exactly as they are. The new arrays are static, so they add nothing to the serialized form of an instance. Getters still return whatever the field holds, including null.

A test should pin down several things. Every member of each set is accepted by both of its setters, and null is accepted by all six. Representative outsiders are rejected: 0 and 3 for granularity, 3 and -1 for the mode fields, 4 for the definition modes. The message names the field and the rejected value. A rejected call leaves the earlier value in the field. setSupportsAuthentication and the count setters still take arbitrary integers, so nothing outside the three code sets has been tightened by accident.

@@ -2,7 +2,8 @@
  * Descriptive model of a supported device type. It records user and line counts, granularity,
  * mode, authentication support and a definition mode for users and for lines, all as Integers. The
  * constants form three code sets: granularity (1 and 2), registration (0 to 2) and definition mode
- * (0 to 3). No setter checks values against them. Equality is by id only.
+ * (0 to 3). The setters of the coded fields accept null or a member of the matching set and reject
+ * any other value. Equality is by id only.
  */
 package it.seltevo.lats.models;
 
@@ -58,8 +59,9 @@
 	private Integer numberOfLines;
 	
 	/**
-	 * Nothing in this class ties these Integer fields to the constants above. The setters store
-	 * any value, including null.
+	 * These Integer fields hold codes from the sets above: the granularity fields take granularity
+	 * codes and the mode fields take registration codes. Their setters store null or a member of
+	 * the matching set and throw IllegalArgumentException for anything else.
 	 */
 	@Field
 	private Integer userGranularity;
@@ -84,22 +86,55 @@
 
 	@Field
 	private Integer lineDefMode;
+
+	/**
+	 * Members of each code set, used by the setters of the coded fields.
+	 */
+	private static final int[] GRANULARITY_CODES = { NON_GRANULAR, GRANULAR };
+	private static final int[] REGISTRATION_CODES = { NO_REGISTRATION, REGISTERS, IS_REGISTRAR };
+	private static final int[] DEFMODE_CODES = { DEFMODE_NULL, DEFMODE_FROMURI, DEFMODE_TOURI, DEFMODE_RURI };
+
+	/**
+	 * Returns the value if it is null or one of the given codes; otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static Integer checkCode(String field, Integer value, int[] codes) {
+		if (value == null) {
+			return null;
+		}
+		for (int code : codes) {
+			if (code == value.intValue()) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + field + " code: " + value);
+	}
 
 
 	public Integer getUserDefMode() {
 		return userDefMode;
 	}
 
+	/**
+	 * Sets the user definition mode; null or one of the DEFMODE_ codes.
+	 *
+	 * @throws IllegalArgumentException if the value is any other code
+	 */
 	public void setUserDefMode(Integer userDefMode) {
-		this.userDefMode = userDefMode;
+		this.userDefMode = checkCode("user definition mode", userDefMode, DEFMODE_CODES);
 	}
 
 	public Integer getLineDefMode() {
 		return lineDefMode;
 	}
 
+	/**
+	 * Sets the line definition mode; null or one of the DEFMODE_ codes.
+	 *
+	 * @throws IllegalArgumentException if the value is any other code
+	 */
 	public void setLineDefMode(Integer lineDefMode) {
-		this.lineDefMode = lineDefMode;
+		this.lineDefMode = checkCode("line definition mode", lineDefMode, DEFMODE_CODES);
 	}
 
 	public Integer getSupportsAuthentication() {
@@ -154,32 +189,52 @@
 		return userGranularity;
 	}
 
+	/**
+	 * Sets the user granularity; null, NON_GRANULAR or GRANULAR.
+	 *
+	 * @throws IllegalArgumentException if the value is any other code
+	 */
 	public void setUserGranularity(Integer userGranularity) {
-		this.userGranularity = userGranularity;
+		this.userGranularity = checkCode("user granularity", userGranularity, GRANULARITY_CODES);
 	}
 
 	public Integer getLineGranularity() {
 		return lineGranularity;
 	}
 
+	/**
+	 * Sets the line granularity; null, NON_GRANULAR or GRANULAR.
+	 *
+	 * @throws IllegalArgumentException if the value is any other code
+	 */
 	public void setLineGranularity(Integer lineGranularity) {
-		this.lineGranularity = lineGranularity;
+		this.lineGranularity = checkCode("line granularity", lineGranularity, GRANULARITY_CODES);
 	}
 
 	public Integer getLineMode() {
 		return lineMode;
 	}
 
+	/**
+	 * Sets the line mode; null, NO_REGISTRATION, REGISTERS or IS_REGISTRAR.
+	 *
+	 * @throws IllegalArgumentException if the value is any other code
+	 */
 	public void setLineMode(Integer lineMode) {
-		this.lineMode = lineMode;
+		this.lineMode = checkCode("line mode", lineMode, REGISTRATION_CODES);
 	}
 
 	public Integer getUserMode() {
 		return userMode;
 	}
 
+	/**
+	 * Sets the user mode; null, NO_REGISTRATION, REGISTERS or IS_REGISTRAR.
+	 *
+	 * @throws IllegalArgumentException if the value is any other code
+	 */
 	public void setUserMode(Integer userMode) {
-		this.userMode = userMode;
+		this.userMode = checkCode("user mode", userMode, REGISTRATION_CODES);
 	}
 
 	/**
